Someone following the broccoli soup recipe can't tell how far along they are. The pictures change with the arrows, but nothing says which page is showing or how many there are, and at either end an arrow press appears to do nothing. Show the position as text under the toolbar title, in the form "Page 4 of 12", correct from the moment the screen opens and after every arrow press. Fade the back arrow on the first page and the next arrow on the last. Paging itself must work as it does now.

The screen's only notion of position is a counter that is local to onCreate. It starts at 1, its comment says it runs to 12, and both arrow listeners share it. The back listener lowers it while it is above 1, the next listener raises it while it is below 12, and each then picks a picture from the value. The counter never reaches the user as a number, so the code knows the position exactly while the person cooking has to guess it.

The two ends are the most awkward spots. With the counter at 12, a press on next fails the less-than-12 check, the value stays 12, and the comment there says brocsoup11 is set again. Nothing visible changes, which looks the same as a missed tap. The back arrow does the same at 1, where the title image is simply set again. That clamping is right and I want to keep it; what is missing is a sign that the end has been reached.

I want one private method that takes the page number and refreshes everything that tells the user where they are. It writes the position into the action bar subtitle and sets the opacity of the two arrows. Both listeners call it straight after their clamp, and onCreate calls it once right after the counter is declared. Calling it after the clamp matters: called before, it would show the page being left, and the text would always trail the picture by one press.

The subtitle is a good home for the text because the screen already has a toolbar, so no layout has to change. A separate text view under the picture would need a new layout element and would probably take space from the image. A toast on each press would vanish when the cook looks away, and looking away is the normal case in a kitchen. The method goes through supportActionBar with a safe call; onCreate installs the toolbar as the action bar earlier, so the very first call should already find it.

I count pages and not steps. The counter's comment calls 1 the title image and 12 the last step, so the title clearly isn't a step, and I can't be sure that every picture after it is one; an early picture might well be an ingredients list. Page 4 of 12 is correct whatever the pictures hold, and it matches the counter directly, with no offset to get wrong.

For the arrows I choose fading over disabling or hiding. Hiding one would make the control jump in and out, and disabling it would change how presses at the ends are handled, which nobody needs. A faded arrow stays clickable and still runs its listener, so the clamp does the same work as before. The method sets the opacity of both arrows each time, full or faded, so neither can stay dim after the user moves away from an end. If the layout already gives the arrows some transparency, full opacity would override it, which is worth a look in the layout file.

Take counter 3 and a press on next. Under the present lines it becomes 4, and by the mapping comment brocsoup3 is the picture for that page; nothing else tells the user so. With the new call the counter still becomes 4, and the subtitle also reads "Page 4 of 12" with both arrows at full opacity. Take counter 12 and the same press: today it stays 12 and the screen looks untouched. Afterwards it still stays 12, but the subtitle already reads "Page 12 of 12" and the next arrow is already at 0.3 opacity, so the lack of movement explains itself.

The upper limit now matters in three places: the next listener's check, the text and the fading of the next arrow. I give it a single named constant, so the limit and the displayed total can't drift apart. The value stays 12, so the range of pages is the same. The lower end stays a plain 1, as in the counter's starting value and the back listener's check.

When the activity is recreated, for example on rotation, the counter goes back to 1, as its comment says. The call in onCreate then shows "Page 1 of 12" with the back arrow faded, which agrees with the counter. Remembering the page across recreation is a separate matter and I leave it alone. NewLowCalorie and VegetablesPage open this screen with an intent that only names the class, so nothing changes for them. The text is English and written in the code; if the app gets translated, it belongs in the string resources.

A test should open the screen and expect "Page 1 of 12" with only the back arrow faded, then press next once and expect "Page 2 of 12" with neither faded. Eleven presses from the start should reach "Page 12 of 12" with only the next arrow faded, and a twelfth should leave all of that as it is. One press on back from there should give "Page 11 of 12" and restore the next arrow, which catches a fade that is applied but never undone.

@@ -2,7 +2,9 @@
  * Shows a broccoli soup recipe as a run of twelve images that the user steps through with back and
  * next buttons, inside a screen with a toolbar and navigation drawer. All the wiring happens in
  * onCreate. A local counter, shared by both arrow listeners, tracks the current page, and each
- * press maps it to one drawable. The interstitial ad is loaded once up front, so the home button
+ * press maps it to one drawable. Each press also refreshes the position shown to the user: the page
+ * number under the toolbar title, and a faded arrow when there is no further page in its direction.
+ * The interstitial ad is loaded once up front, so the home button
  * can later show it, at random, before finishing. Back and the drawer's home item both leave the
  * screen, and the home item opens the recipe main page first.
  */
@@ -55,6 +57,9 @@
         // local and not saved state.
         var counter = 1
 
+        // Shows the position for the title page too, before any arrow has been pressed.
+        showProgress(counter)
+
 
 
 
@@ -79,6 +84,9 @@
                     counter = counter-1
                 }
 
+                // After the clamp, so the position matches the image set below.
+                showProgress(counter)
+
                 // Page n from 2 upward shows brocsoup(n-1); for example counter 4 shows brocsoup3.
                 if(counter==1){
                     findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.broccolisouptitle)
@@ -130,9 +138,12 @@
 
                 // Clamps at 12: pressing next on the last page keeps counter at 12 and re-sets
                 // brocsoup11.
-                if(counter<12){
+                if(counter<LAST_PAGE){
                     counter = counter+1
                 }
+
+                // After the clamp, so the position matches the image set below.
+                showProgress(counter)
 
                 // Uses the same counter-to-image mapping as the back listener, so both buttons
                 // agree on what each page shows.
@@ -257,6 +268,44 @@
         navView.setNavigationItemSelectedListener(this)
 
 
+    }
+
+    /**
+     * Tells the user how far into the recipe they are. The toolbar subtitle gives the position as
+     * text, and an arrow with no further page in its direction is faded.
+     *
+     * Expects the counter after it has been clamped, so page is always from 1 to LAST_PAGE.
+     */
+    private fun showProgress(page: Int) {
+
+        // Counts pages rather than steps, because the title image is a page but not a step.
+        supportActionBar?.subtitle = "Page $page of $LAST_PAGE"
+
+        // A faded arrow stays clickable; its listener clamps the counter, so a press is harmless.
+        // Both arrows are set every time, so one that was faded recovers on leaving the end.
+        if(page==1){
+            findViewById<ImageView>(R.id.back).alpha = FADED_ARROW_ALPHA
+        }
+        else {
+            findViewById<ImageView>(R.id.back).alpha = 1.0f
+        }
+
+        if(page==LAST_PAGE){
+            findViewById<ImageView>(R.id.next).alpha = FADED_ARROW_ALPHA
+        }
+        else {
+            findViewById<ImageView>(R.id.next).alpha = 1.0f
+        }
+
+    }
+
+    companion object {
+
+        // The title image plus eleven recipe images.
+        private const val LAST_PAGE = 12
+
+        // Dim enough to read as unavailable while the arrow can still be made out.
+        private const val FADED_ARROW_ALPHA = 0.3f
     }
 
     override fun onBackPressed() {
